The checklist filter and the delete-mode menu toggle each spell out true and false in separate branches, with the adapter refresh duplicated in the toggle. Make both read as the simple conditions they are, with no change in behaviour, so their rules are easy to check.

Two places in this screen handle a plain boolean the long way round. In inFilter, an outer if asks whether newText is neither null nor empty, an inner if tests the lowercased title, and that inner if returns literal true or false for a condition that is already a Boolean. The menu handler branches on deleting only to assign the opposite value, and repeats adapter.notifyDataSetChanged() in both arms. Nothing misbehaves, but the rule has to be reassembled from the branches, and a later edit to one arm of the toggle could easily miss the other.

For the filter I return one expression: the item passes if newText is null, or is the empty string, or the title contains it. The order matters, because the null test comes first and lets the compiler treat newText as non-null when it reaches contains. I considered isNullOrEmpty(), but its smart cast depends on Kotlin contracts, and I would have to check the language version first; the explicit comparisons avoid that. For the toggle, deleting = !deleting followed by a single refresh says exactly what happens.

With the title "Smoke Alarm", the query "alarm" gives true both before and after, since the title is lowercased. The query "Alarm" gives false both before and after, because only the title is lowercased, not the query. That may look odd, but changing it would alter results, so I leave it alone. A null or "" query still gives true. In the menu handler, deleting at false becomes true and then the adapter refreshes; a second tap takes it back to false with another refresh. The handler still returns true.

The comment above the toggle speaks of either branch, which stops being accurate, so it needs rewording. A test should pin the four queries above, plus two consecutive taps on the edit item, each flipping deleting and refreshing the adapter once.

@@ -129,17 +129,10 @@
             }
 
             override fun inFilter(item: ParsedChecklistItem, newText: String?): Boolean {
-                return if (newText != null && newText != "") {
+                return newText == null || newText == "" ||
                     // Titles are lowercased with Locale.ENGLISH before the substring test; a null
                     // or empty query lets every item through.
-                    if (item.title.toLowerCase(Locale.ENGLISH).contains(newText)) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
+                    item.title.toLowerCase(Locale.ENGLISH).contains(newText)
             }
 
             override fun getItemViewType(position: Int): Int {
@@ -202,15 +195,10 @@
 
         menu.findItem(R.id.checklist_menu_edit)
             .setOnMenuItemClickListener {
-                // Either branch refreshes the adapter so onBind reapplies delete-button visibility
+                // Each tap refreshes the adapter so onBind reapplies delete-button visibility
                 // to every row.
-                if (deleting) {
-                    deleting = false
-                    adapter.notifyDataSetChanged()
-                } else {
-                    deleting = true
-                    adapter.notifyDataSetChanged()
-                }
+                deleting = !deleting
+                adapter.notifyDataSetChanged()
                 true
             }
     }
